The splash screen can strand the user. The start tasks run their steps in a row and leave the splash only when the interstitial step ends, so any earlier step that throws means the next screen is never reached. A slow remote config fetch also holds the splash for as long as it takes.

A failing start step should be logged and passed over, and the wait for remote config should last at most five seconds. If the consent step fails, no interstitial should be requested. In every such case the app should move on to its intended route, and it should do so only once.

The only way a start task leaves the splash today is the lambda given to `AppUtilsScreenParts.loadSplashAd`, which calls `AppNavigator.popBackStackToRoute`. Before that line come `CountryDeviceSetter(...).run()`, `fetchRemoteConfig(scope, context)` and `loadConsentInfo(context)`, in plain sequence and with nothing around them. Every one of these is therefore a precondition for navigation, although none of them needs to be. A missing country value or stale config is a small loss, whereas a splash that never goes away makes the app unusable.

There are two ways to get stuck. If a step throws, the exception leaves the coroutine. `SplashCheckAction` starts each task with a bare `launch` and an empty context, so nothing at that call handles the exception, and it probably brings the app down. If a step merely takes long, the lines below it wait. `fetchRemoteConfig` is the likely candidate, since it presumably depends on the network.

I considered one `try` around the whole sequence with navigation in the catch branch. That would reach the route, but a failing country step would then also skip config, consent and the interstitial. The steps are separate concerns, so I prefer a small `runStep` helper that runs one block, returns true when it completes, and otherwise logs the step's name with the exception and returns false. The order of the steps stays as it is.

Consent is the one step whose failure has to matter later. Carrying on to `loadSplashAd` after `loadConsentInfo` has thrown would request an ad without a settled consent state, so in that case I skip the interstitial and go straight to the route. For the same reason I put no time limit on consent. It may be showing a form, and cutting that off while someone is reading it would be worse than waiting. The interstitial step gets no limit either, because navigating underneath a visible ad would be wrong. Only the config fetch is bounded, with `withTimeoutOrNull` and `CONFIG_WAIT_MS` set to 5,000. Running out of time there returns null and does not count as a failure.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the task itself has been cancelled, it must stop and must not navigate. Rethrowing every `CancellationException` is too blunt, though: a step with its own internal timeout can throw one while the task is still active, and that would end the task silently on the splash. Calling `scope.ensureActive()` first in the catch separates the two cases, since the scope that `launch` hands to the task is the running coroutine itself.

Leaving must also happen only once. `loadSplashAd` could call back and then throw, or throw and call back later, and both paths now lead to navigation. A local `left` flag makes the second attempt do nothing. I set it after `popBackStackToRoute` returns, so that a navigation error inside a synchronous callback is not swallowed for good: the final `leaveSplash()` tries again outside `runStep`, and an error there surfaces as it does now.

Take a first run with the route `onboard_tier1` where `loadConsentInfo` throws an `IOException`. At present `loadSplashAd` is never reached and neither is the route. With the new lines the failure is logged, `consentDone` is false, no ad is requested, and `onboard_tier1` replaces `splash`. Now take the route `main` with a config fetch that suspends for 30 seconds. Today consent starts after those 30 seconds; afterwards it starts after 5, with whatever config values are already there.

The limit works only if `fetchRemoteConfig` suspends cooperatively, which still has to be checked. If it launches children on the `scope` it receives, a failing child would cancel the task, and `runStep` cannot contain that. Tests should cover a throw in each step, a fetch that outlasts the limit, a task cancelled mid-step that must not navigate, and a callback that fires twice but navigates once. The header comment also has to state the new rules.

@@ -1,11 +1,14 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import app.adapters.AppUtilsScreenParts
 import app.playlist.CountryDeviceSetter
 import app.playlist.PlaylistViewModel
 import com.brivetor.smartplayer.onlinetv.MyApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import splash.fetchRemoteConfig
 import splash.loadConsentInfo
 
@@ -15,9 +18,14 @@
  * (NavigationClickAction 25 and 27: choose_language and onboard_tier1 sit on splash's place).
  * Each stores the device country and default language, fetches remote config, asks for consent,
  * runs the splash interstitial step (AppUtilsScreenParts.loadSplashAd, which the view model is
- * handed for) and leaves the splash when that step ends. A bought app goes straight to main
- * without a task. They wait with SplashCheckAction for AppNavigator.
+ * handed for) and leaves the splash when that step ends. A step that fails is logged and passed
+ * over, remote config is waited for no longer than CONFIG_WAIT_MS, and without a finished consent
+ * step the interstitial is skipped. A bought app goes straight to main without a task. They wait
+ * with SplashCheckAction for AppNavigator.
  */
+
+/** The longest the splash waits for remote config, in milliseconds. */
+private const val CONFIG_WAIT_MS = 5_000L
 
 /** First run, tier-1 onboarding on (CHECK_TIER_1). */
 class TierOneStartTask(
@@ -59,10 +67,36 @@
     viewModel: PlaylistViewModel,
     route: String
 ) {
-    CountryDeviceSetter(context.applicationContext as MyApp).run()
-    fetchRemoteConfig(scope, context)
-    loadConsentInfo(context)
-    AppUtilsScreenParts.loadSplashAd(context, viewModel) {
+    var left = false
+    fun leaveSplash() {
+        if (left) return
         AppNavigator.popBackStackToRoute(navigator.navController, route, "splash")
+        left = true
+    }
+
+    runStep(scope, "country") { CountryDeviceSetter(context.applicationContext as MyApp).run() }
+    runStep(scope, "remote config") {
+        withTimeoutOrNull(CONFIG_WAIT_MS) { fetchRemoteConfig(scope, context) }
+    }
+    val consentDone = runStep(scope, "consent") { loadConsentInfo(context) }
+    val adStarted = consentDone && runStep(scope, "splash ad") {
+        AppUtilsScreenParts.loadSplashAd(context, viewModel) { leaveSplash() }
+    }
+    if (!adStarted) leaveSplash()
+}
+
+/** Runs one start step; false if it failed. A cancelled task still stops here. */
+private suspend fun runStep(
+    scope: CoroutineScope,
+    name: String,
+    block: suspend () -> Unit
+): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: Exception) {
+        scope.ensureActive()
+        Log.w("SplashStartTasks", "Start step failed: $name", e)
+        false
     }
 }
